A feature unit control request stores its selector, channel, unit ID and interface number as shorts. On the wire, and in the unique ID, each of them is only one byte. Today any short is accepted. A value above 255 or below 0 is silently cut to its low eight bits. The request then addresses a different channel, unit or interface than the caller asked for. Its unique ID also collides with the control that really owns those bits, so one control can overwrite another in a map keyed by that ID. Out-of-range values should be rejected when the control is created, with a clear message, instead of being aliased.

The constructor copies selector, channel, unitID and interfaceNr straight into final fields without looking at them. Every later use of these fields treats them as single bytes. In getUniqueID the code shifts each field into place and masks it with 0xff0000, 0x00ff00 and 0xff. Its own comment admits that only the low 8 bits of each survive, and that values which differ only above bit 7 give the same ID. The native layer in the rest of the program builds wValue and wIndex in the same way: selector high byte and channel low byte, unit ID high byte and interface low byte, each masked with 0xff or 0xff00. So the class promises fields of type short but really works with fields of one byte.

That mismatch is the bug. Take selector 2, channel 257 and unit ID 5. Today getUniqueID computes (257 << 8) & 0x00ff00 = 0x0100, so the ID is 0x020105 = 131333. That is exactly the ID of selector 2, channel 1, unit ID 5. The parser puts controls into a map keyed by that ID, so the second control silently replaces the first. The native request goes to channel 1 as well. A negative value is no better. Channel -1 contributes 0xFF00 after masking, so the control quietly talks to channel 255. Neither case raises any error, and the wrong control gets read or written.

I want these values checked once, in the constructor, because the fields are final and the constructor is the only place they are set. If the range is enforced there, every later reader can rely on it: getUniqueID, the native request code and printConstructorTemplate all get it for free. The range is 0 to 255, which is what the masks already assume. I will add a small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value. The helper returning the value lets each assignment stay on one line, for example this.selector = checkByteField("selector", selector). A named constant holding 0xff keeps the limit in one place and lets the message quote it.

I considered two other fixes. One is widening the masks in getUniqueID so that more bits survive. That would change the IDs of controls that exist today. It would also do nothing for the native request, which can only carry one byte per field anyway, so a wider ID would describe a request that cannot be sent. The other is clamping instead of throwing. Clamping still sends the request somewhere the caller did not ask for; it only moves the surprise. An exception at construction points straight at the descriptor or caller that produced the bad number.

The name and readOnly parameters need no check for this purpose, and neither do minimum, current, maximum and resolution. Those four are genuine integer values that the parser fills in, such as Short.MIN_VALUE as a minimum. So the setters stay as they are, and so does the comment saying they store values unchecked.

The unique ID computation itself stays the same, including the masks. The masks become redundant for valid input, but they are harmless, and keeping them means an ID for any valid control is exactly what it was before. The comment above it has to change, though. It currently describes collisions and sign extension, and with the constructor check those can no longer happen. I will rewrite it to say that the fields are already within 0 to 255, so the masks drop nothing and the ID is unique per selector, channel and unit ID. The worked example of 2, 1, 5 giving 0x020105 = 131333 remains correct and stays. The sentence about channel -1 contributing 0xFF00 goes, because -1 is now rejected.

The field documentation should say the same thing, so that nobody reading the fields assumes the full short range is available. The constructor javadoc gains a @throws line. The constructor body also gets a short comment explaining why the four byte fields are checked and the rest are not.

Edge cases are the bounds themselves. 0 and 255 must pass. 0 is the master channel and an undefined selector; 255 is a legal byte value, and a caller who means "all channels" has to pass (short) 255 rather than (short) -1. Values of -1 and 256 must fail. Current callers pass small values, such as a selector of i + 1, the channel count, and the unit ID and interface number from the descriptor, so they are probably unaffected. A test constructs with selector 2, channel 3, unit ID 2 and interface 0, which all pass. The check happens after super(), which is fine since the abstract base takes no arguments.

A test should pin down several things. Constructing with 255 in each byte field succeeds and keeps the value. Constructing with 256 or -1 in any of the four fields throws IllegalArgumentException, and the message names the offending field. getUniqueID for selector 2, channel 1, unit ID 5 is still 131333. Another useful case is that selector 2, channel 257, unit ID 5 can no longer be created, so it can no longer collide with that ID.

printConstructorTemplate keeps printing decimal numbers behind (short) casts. Since the values are now never negative, its output stays compilable, and it needs no change.

@@ -23,19 +23,24 @@
 	/** Selector for automatic gain controls. */
 	public final static short FEATURE_UNIT_AUTOMATIC_GAIN_CONTROL	= 0x7;
 	
-	/** Value where the control points to. This value is fix. */
+	/** Largest value of the one byte fields (selector, channel, unit ID, interface). */
+	private final static short MAX_BYTE_FIELD = 0xff;
+	
+	/** Value where the control points to. This value is fix and always between 0 and 255. */
 	private final short channel;
 	
-	/** Value to select a feature unit. This value is fix. */
+	/** Value to select a feature unit. This value is fix and always between 0 and 255. */
 	private final short selector; 
 	
-	/** Number to describe the unit in the control request. This value is fix. */
+	/** Number to describe the unit in the control request. This value is fix and always
+	 * between 0 and 255. */
 	private final short unitID;
 	
 	/** Human readable name of the control. This value is fix. */
 	private final String name;
 	
-	/** The interface to which the control belongs. This value is fix. */
+	/** The interface to which the control belongs. This value is fix and always between
+	 * 0 and 255. */
 	private final short interfaceNr;
 	
 	/** This value indicates, whether the control is supposed to be read only. This
@@ -64,6 +69,8 @@
 	 * @param unitID Unit ID of feature unit.
 	 * @param interfaceNr Interface {0, 1, ..., N} to which the control belongs.
 	 * @param readOnly Whether the control is read only.
+	 * @throws IllegalArgumentException If selector, channel, unitID or interfaceNr is not
+	 * between 0 and 255.
 	 */
 	public FeatureUnitControlRequest(String name, short selector, short channel, short unitID, short interfaceNr, boolean readOnly)
 	{
@@ -71,11 +78,13 @@
 		// start at 0 until their setters are called.
 		super();
 		
+		// Selector, channel, unit ID and interface each travel as one byte of the request, so
+		// anything outside 0..255 would silently address a different control.
 		this.name = name;
-		this.selector = selector;
-		this.channel = channel;
-		this.unitID = unitID;
-		this.interfaceNr = interfaceNr;
+		this.selector = checkByteField("selector", selector);
+		this.channel = checkByteField("channel", channel);
+		this.unitID = checkByteField("unitID", unitID);
+		this.interfaceNr = checkByteField("interfaceNr", interfaceNr);
 		this.readOnly = readOnly;
 	}
 	
@@ -121,10 +130,10 @@
 	public int getUniqueID()
 	{
 		// & binds tighter than |, so each field is masked before combining: selector in bits
-		// 16-23, channel in bits 8-15, unitID in bits 0-7. Only the low 8 bits of each survive.
-		// The result is therefore always between 0 and 0xFFFFFF, and values that differ only above
-		// bit 7 give the same ID. Example: selector 2, channel 1, unitID 5 gives 0x020105 =
-		// 131333. The masks also drop sign extension, so channel -1 contributes 0xFF00.
+		// 16-23, channel in bits 8-15, unitID in bits 0-7. The constructor keeps each field
+		// between 0 and 255, so the masks drop no bits and the ID is unique for every
+		// combination of selector, channel and unitID. The result is always between 0 and
+		// 0xFFFFFF. Example: selector 2, channel 1, unitID 5 gives 0x020105 = 131333.
 		return (selector << 16) & 0xff0000 | (channel << 8) & 0x00ff00 | (unitID&0xff);
 	}
 
@@ -144,6 +153,22 @@
 	public boolean getReadOnly()
 	{
 		return readOnly;
+	}
+	
+	/**
+	 * Checks that a value fits into one byte of a control request.
+	 * @param field Name of the field, used in the error message.
+	 * @param value Value to check.
+	 * @return The unchanged value.
+	 * @throws IllegalArgumentException If the value is not between 0 and 255.
+	 */
+	private static short checkByteField(String field, short value)
+	{
+		if (value < 0 || value > MAX_BYTE_FIELD)
+		{
+			throw new IllegalArgumentException(field+" must be between 0 and "+MAX_BYTE_FIELD+", got "+value);
+		}
+		return value;
 	}
 	
 	/**
